On the word detail screen, a page is cleared before its content is built. If its label matches no known kind of page, an empty result is delivered and the reader probably faces a blank page with no explanation. If building the content fails with an exception, nothing stops it and the whole application goes down for the sake of one page.

When a page's content cannot be produced, show a short notice in that page saying so, and keep the rest of the screen usable. A failure must still leave its details in the log. Pages that build normally must arrive exactly as they do today.

The loader talks to the screen twice. It first sends a message whose `obj` is the page, which the header comment says is code 2 and is routed to `clearPageContent`. It then builds the content and sends a second message, code 1, with the built view and a bundle holding the page and its timestamps. By the time building begins, the request to empty the page has already gone out. So whatever the second message holds is all the reader gets to see, and that is where a page without content has to be explained.

There are two ways to end up without content. The first is spelled out in the present comment: `obj` starts as null, stays null when the label matches none of the branches, and that null is still sent as the view. The second is that a builder throws. The build runs directly in the thread with nothing around it, so a runtime exception leaves `run` uncaught. On Android that ends the process by default, and the second message is never sent.

A page labelled "extra" shows the first case, assuming no branch knows that label. Today the clearing message goes out, `obj` is null, and the second message carries null along with the usual bundle. Afterwards the same page still gets its clearing message, but the second one carries a small layout with the text "This page could not be loaded." The bundle is filled by the same lines as before, so the receiver can match the result to its page in the same way.

For the second case, take a page labelled "jingpin" whose builder throws a `NullPointerException`. Today the exception escapes the thread and the application stops. With the change the exception is caught and logged with the label and its stack trace, `obj` is still null at that point because the assignment never completes, and the same notice is sent. Both cases therefore meet in a single null check after the build. A builder that itself returns null ends up there too, which I think is right, because a null view cannot show anything either.

The notice belongs in this thread rather than in the handler. The thread is the only place that knows the build threw, and the receiver already expects a view in the second message. A new message code for failure would need a matching branch on the receiving side, and until that existed the page would stay empty. Sending an ordinary view under code 1 uses the route that is already there. The activity starts this thread with `new ChildPageLoaderThread(this, len, view, info).start()`, and neither that constructor nor its arguments have to change.

To catch the failure cleanly I want the building to be a step of its own, so I split the work in three: `buildPageView` picks the builder and returns what it gets, `run` decides between that and the notice, and `sendPageView` packs the second message. The branch chain can stay as it is inside the first of these. Keeping the send outside the `try` matters as well: if delivery itself fails, that is a different fault, and it should not be mistaken for a page that could not be built.

I catch `RuntimeException` and not `Throwable`. An error such as running out of memory is not a problem of one page, and carrying on to create more views after it would be a poor bet. Catching does have a cost, since the failure no longer announces itself by stopping the application. That is why the log entry needs the full trace from `Log.getStackTraceString` and not only the exception's message; otherwise a broken builder would be much harder to track down than it is now.

The receiver probably treats the object as a `View`, though it may cast to some kind of view group, and that should be checked in `updatePageFromMessage`. I return a vertical `LinearLayout` with a `TextView` inside, which satisfies either expectation and also gives me somewhere to put padding. The padding is 24 density-independent pixels converted by hand: at a density of 1.5 the sum is 36.5 and the cast gives 36 pixels. Children added to a vertical layout without parameters take its full width, so centre gravity on the text is enough to centre the line.

It also needs checking whether the receiver does something special with a null object today, such as leaving the page open for another attempt. If it does, that path stops being reached from here, because the second message now always carries a view. I add no retry of my own: the page has already been given `childView.b(2)` before the build, and I leave that call and its position alone. The notice text is a constant in the class, so moving it to string resources later is a simple step if the screen needs it in several languages.

A test should use a handler that records its messages. With an unmatched label it should expect code 2 and then code 1, the latter holding a layout whose only child shows the notice, with the page and both timestamps in the bundle. With a builder that throws, it should expect the same two messages and no exception leaving the thread. With a builder that returns a view, it should check that this very object arrives in the second message, so that the notice can never replace real content.

@@ -4,12 +4,19 @@
  * starts, and WordDetailHandler routes that code to clearPageContent. The second message (what=1)
  * carries the built view plus a bundle with the page and its two timestamps, and is routed to
  * updatePageFromMessage.
+ *
+ * When no content can be built, because the page label is unknown or the builder fails, the second
+ * message carries a short notice view instead, so the cleared page does not stay empty.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.soldedor.android.pro.business.DataBusiness;
 import cn.soldedor.android.pro.dictionary.WordDetailInfo;
@@ -17,6 +24,10 @@
 import cn.soldedor.android.pro.view.ChildView;
 
 class ChildPageLoaderThread extends Thread {
+
+	// Shown in place of the content when a page cannot be built.
+	private static final String NOTICE_TEXT = "This page could not be loaded.";
+	private static final int NOTICE_PADDING_DP = 24;
 
 	final WordDetailActivity activity;
 	private long addTime;
@@ -53,8 +64,26 @@
 		message.obj = childView;
 		activity.handler.sendMessage(message);
 		childView.b(2);
-		// Stays null when the page label matches none of the branches, and that null is still sent
-		// as the view in the what=1 message.
+		Object obj = null;
+		try {
+			obj = buildPageView();
+		} catch (RuntimeException e) {
+			// One page that fails to build must not take the whole application down.
+			LogUtil.logError(
+					"WordDetailActivity",
+					(new StringBuilder()).append("load childpage failed: label = ")
+							.append(childView.b()).append("\n")
+							.append(Log.getStackTraceString(e)).toString());
+		}
+		// The page has already been asked to clear, so it always gets something to show.
+		if (obj == null) {
+			obj = buildNoticeView();
+		}
+		sendPageView(obj);
+	}
+
+	private Object buildPageView() {
+		// Stays null when the page label matches none of the branches; run then sends the notice.
 		Object obj = null;
 		
 		// The page label picks the builder. Only "special" uses pageIndex, and "jingpin" builds
@@ -79,6 +108,10 @@
 					wordInfo.getPronunciation());
 		}
 		
+		return obj;
+	}
+
+	private void sendPageView(Object obj) {
 		Message message1 = new Message();
 		message1.what = 1;
 		message1.obj = obj;
@@ -91,4 +124,17 @@
 		message1.setData(bundle);
 		activity.handler.sendMessage(message1);
 	}
+
+	private LinearLayout buildNoticeView() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+		TextView text = new TextView(activity);
+		text.setText(NOTICE_TEXT);
+		text.setGravity(Gravity.CENTER);
+		LinearLayout notice = new LinearLayout(activity);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.addView(text);
+		return notice;
+	}
 }
